When audio permission is missing, only the page on screen at startup asks for it. Pager pages built offscreen never ask. If the user denies the first request and then swipes to another page, that page stays empty with no prompt and no way to fill it until its view is rebuilt. Showing a page that has not loaded yet should ask for the permission again.

Today refresh is called from onCreateView, and from onRequestPermissionsResult after a grant. When the read permission is missing, refresh asks only if getUserVisibleHint() is true; otherwise it simply returns. That matches the comment's intent of one request at a time. A pager builds its neighbouring pages offscreen with the hint set to false, so those pages return without asking and without loading, and items stays null. Nothing calls refresh again for them except a grant. So after a denial, a page that is swiped into view keeps an empty list. The user has no prompt and no recovery short of recreating the view.

The natural trigger is the moment a page becomes the shown one. The pager signals this through setUserVisibleHint, the same flag that refresh already consults. I want to override it and, when the page becomes visible with items still null, run refresh. Refresh then either loads, because the permission has since been granted, or asks, because the hint is now true. I prefer this to calling refresh from onResume. onResume runs again after the permission dialog closes, so a denial there would re-prompt in a loop. Swiping is a deliberate user action.

The tricky part is ordering. setUserVisibleHint runs before the fragment is added, when list is null; refresh already returns early in that case. It also runs for a page the pager is re-attaching. That page can still hold the list from its destroyed view, and onCreateView is about to call refresh with the hint already true. Without a guard, both calls would ask, giving two overlapping requests. Requiring isResumed() avoids this. A re-attached page is not resumed yet when the hint flips, so only onCreateView asks. A page that was built offscreen earlier is resumed when it is swiped to, so the override asks for it. The items == null condition keeps the swipe from reloading pages that already have content. It also stops a page that was filled by the grant loop from asking again. The songs screen never gets setUserVisibleHint calls, so its behaviour does not change. Taps, load and open are untouched.

Take an example with permission not granted. Page 0 is shown and page 1 is built offscreen. Page 0 requests with code 1 and the user denies; onRequestPermissionsResult does nothing because grantResults[0] is not PERMISSION_GRANTED. Under the present lines, swiping to page 1 leaves it blank forever. Under the new lines, setUserVisibleHint(true) on the resumed page 1 finds items null, calls refresh, and that issues requestPermissions for the same permission with code 1. If the user grants this time, every page reloads. If permission was granted first on page 0, page 1 already has items and the swipe does nothing.

A test should probably deny the permission, select the second tab, and assert that a new permission request was made. It should also assert that selecting an already loaded page makes no request. The comment in refresh about who asks needs updating to mention pages asking when shown.

@@ -59,6 +59,16 @@
         return list;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page built offscreen never asked for the permission; once it is swiped into view with
+        // nothing loaded, it asks (or loads, if the permission came meanwhile). A page that is not
+        // resumed yet is about to run onCreateView, whose refresh asks instead, so only one
+        // request goes out.
+        if (isVisibleToUser && isResumed() && items == null) refresh();
+    }
+
     // Reloads the list with the current settings once the read-media permission is granted.
     public void refresh() {
         // The permission result refreshes every page, including pages whose view does not exist
@@ -68,7 +78,8 @@
         // permission.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            // Only the shown page asks (one request at a time); a grant reloads every page.
+            // Only the shown page asks (one request at a time); a grant reloads every page. A page
+            // that stays empty asks again when it is next shown.
             if (getUserVisibleHint()) requestPermissions(new String[]{permission}, 1);
             return;
         }
